Each invoice display state declares which proto state it mirrors, but the conversion from proto values ignores that and repeats the pairing by hand. A state added or changed in one place and not the other compiles fine and silently shows up as unknown. Several states also give 0 as their color, so their real color can't be read from the declaration. Make each state's declaration the single, complete definition of its title, color and proto counterpart, and have conversion follow from it. Two states claiming the same proto value should fail loudly. Existing results, including the unknown fallback and the failure on null, must stay the same.

The enum states the same fact twice. Every constant passes a proto DisplayState to the constructor, which stores it in the displayState field. Then forInvoiceDisplayState takes a proto value and runs it through a switch with twelve explicit cases and a default, and that switch never consults the stored field. The pairing in the declarations and the pairing in the switch agree today only because somebody keeps them in step.

The cost shows up when the set of states grows. Suppose someone adds a constant with its title, its color and its proto counterpart, and forgets the switch. Everything compiles, because the default branch is there to catch whatever is not listed. The new proto value then comes back as UNKNOWN, so the invoice gets the unknown title in medium gray. Nothing points at the mistake, and the declaration itself looks perfectly correct.

The color argument has a milder version of the same trouble. UNPAID, REFUNDED, CANCELED, UNKNOWN and PARTIALLY_PAID pass 0, and the constructor swaps that for medium gray. PAYMENT_PENDING reaches the same color by naming it. A reader who looks at UNPAID has to find the constructor to learn what color it gets, and the constructor needs a comment naming the affected constants, which is one more thing to keep current. Both problems come from a declaration that does not tell the whole story.

So I want the declaration to be the only definition. For the conversion, that means building the lookup from values() and each constant's own displayState. An EnumMap keyed by the proto enum is the natural container: the key type is already an enum, since the present code switches on it, and the map stays small and cheap to read. It is filled once when the class initializes, and nothing writes to it afterwards.

Initialization order matters in an enum. Constants are constructed before any other static field is set up, so the constructor cannot register itself in a static map; the compiler rejects that access. A static block placed after the constants avoids the problem, because by then every constant exists with its displayState assigned. The map field is declared directly above the block, so it is ready when the loop runs.

I considered keeping the switch and relying on a test that walks every constant. That would catch a forgotten case, but the duplicate knowledge would remain and each new state would still need two edits. A plain loop over values() inside forInvoiceDisplayState would also work without a static map, yet it would call values() and scan on every conversion, and the recycler adapter for invoices uses this conversion. The map is hardly more code and gives a direct lookup.

The switch does have one virtue I don't want to lose: the compiler refuses two cases with the same label. With the map, a copied declaration whose proto value was never changed would quietly overwrite the earlier constant. The static block therefore looks at what put returns and throws IllegalStateException if another constant already holds that key, with both names and the proto value in the message. This turns up on the first use of the enum, so even the simplest test that touches it will hit it. With the present declarations each constant has its own proto value, so it cannot fire now.

Null needs deliberate care. Switching on a null displayState throws NullPointerException today. EnumMap.get(null) does not throw; it returns null, which the fallback would turn into UNKNOWN. That would hide a missing display_state behind a plausible label, and it would change what callers get. I keep the exception by checking for null before the lookup. I write the check out by hand and don't reach for Objects.requireNonNull, because I would have to confirm the minimum Android version before relying on that class.

The fallback for non-null values stays as it is. The proto UNKNOWN value now finds the UNKNOWN constant through its own declaration, where previously it fell into the default branch. Any proto value that no constant mirrors finds nothing in the map and also gives UNKNOWN. Callers still always receive a constant, which matters because they go straight on to getTitle and getDisplayColor.

Take the proto CANCELLED as an example. Under the present lines it matches its case and returns CANCELED, whose constructor received 0 and stored medium gray. Under the new lines the map holds CANCELED under the CANCELLED key, because that is the proto value in its declaration, and the constant passes medium gray itself. The result is the same constant with the same color. The difference in spelling between the two enums is easy to trip over, so the remark about it moves from the switch to the constant, where the pairing is now made.

Now imagine a fourteenth proto state with a matching constant and no other change. Today that value goes to the default branch and produces UNKNOWN. Afterwards the static loop picks the constant up and the conversion returns it. If only the proto gains the value and no constant exists yet, both versions give UNKNOWN, which is the right answer for a client that has not learned about the state.

For the color I have the five constants name medium gray directly, as PAYMENT_PENDING does, and let the constructor store what it is given. A second constructor without a color parameter would be shorter, but it would move the hidden rule to another spot and keep the declaration incomplete. The stored ids are identical, so the screens that pass getDisplayColor() to res.getColor see the same gray. A future constant that passes 0 would no longer be rescued, so the class comment asks for title, color and proto value together.

Several comments describe the old arrangement and have to follow: the overview at the top that mentions a color of 0, the note on colorId about the constructor replacing 0, and the constructor comment itself. The displayState field also deserves a line, since it becomes the lookup key. No signature changes, so the Java presenters and the Kotlin factories that call forInvoiceDisplayState should compile untouched.

A test should walk every proto value and check the constant it converts to against an explicit expected table, with CANCELLED to CANCELED and UNKNOWN to UNKNOWN among the rows. It should assert that null still throws NullPointerException, since that is the one result the map would change if the check went missing. It should also pin getDisplayColor() to medium gray for the five constants that used to pass 0. Deriving the expected table from the enum itself would prove nothing, so I would write it out by hand in the test.

@@ -1,8 +1,8 @@
 /*
  * Pairs each proto invoice display state with a title string resource and a color resource, and
- * resolves those ids through Android Resources. Constants created with a color of 0 get medium
- * gray in the constructor. forInvoiceDisplayState converts proto values to these constants, with
- * UNKNOWN as the fallback.
+ * resolves those ids through Android Resources. Each constant's declaration is its complete
+ * definition. forInvoiceDisplayState converts proto values to these constants by looking up the
+ * proto value each one declares, with UNKNOWN as the fallback.
  */
 package com.squareup.invoices;
 
@@ -11,13 +11,20 @@
 import com.squareup.invoices.applet.R;
 import com.squareup.protos.client.invoice.InvoiceDisplayDetails;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A mirror of {@link com.squareup.protos.client.invoice.InvoiceDisplayDetails.DisplayState} with
  * lots of useful local-code helper methods.
+ *
+ * <p>To support a new proto state, add a constant with its title, its color and the proto value it
+ * mirrors. {@link #forInvoiceDisplayState} picks it up from there. No two constants may mirror the
+ * same proto value.
  */
 public enum InvoiceDisplayState {
 
-  UNPAID(R.string.invoice_display_state_unpaid, 0,
+  UNPAID(R.string.invoice_display_state_unpaid, com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.UNPAID),
 
   OVERDUE(R.string.invoice_display_state_overdue, com.squareup.marin.R.color.marin_red,
@@ -39,7 +46,7 @@
   RECURRING(R.string.invoice_display_state_recurring, com.squareup.marin.R.color.marin_blue,
       InvoiceDisplayDetails.DisplayState.RECURRING),
 
-  REFUNDED(R.string.invoice_display_state_refunded, 0,
+  REFUNDED(R.string.invoice_display_state_refunded, com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.REFUNDED),
 
   FAILED(R.string.invoice_display_state_failed, com.squareup.marin.R.color.marin_red,
@@ -48,14 +55,32 @@
   UNDELIVERED(R.string.invoice_display_state_undelivered, com.squareup.marin.R.color.marin_red,
       InvoiceDisplayDetails.DisplayState.UNDELIVERED),
 
-  CANCELED(R.string.invoice_display_state_canceled, 0,
+  // Note that the proto spells CANCELLED with two Ls.
+  CANCELED(R.string.invoice_display_state_canceled, com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.CANCELLED),
 
-  UNKNOWN(R.string.invoice_display_state_unknown, 0,
+  UNKNOWN(R.string.invoice_display_state_unknown, com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.UNKNOWN),
 
-  PARTIALLY_PAID(R.string.invoice_display_state_partially_paid, 0,
+  PARTIALLY_PAID(R.string.invoice_display_state_partially_paid,
+      com.squareup.marin.R.color.marin_medium_gray,
       InvoiceDisplayDetails.DisplayState.PARTIALLY_PAID);
+
+  /**
+   * Every constant, keyed by the proto value it mirrors. Not modified after class initialization.
+   */
+  private static final Map<InvoiceDisplayDetails.DisplayState, InvoiceDisplayState>
+      BY_DISPLAY_STATE = new EnumMap<>(InvoiceDisplayDetails.DisplayState.class);
+
+  static {
+    for (InvoiceDisplayState state : values()) {
+      InvoiceDisplayState previous = BY_DISPLAY_STATE.put(state.displayState, state);
+      if (previous != null) {
+        throw new IllegalStateException(
+            previous + " and " + state + " both mirror " + state.displayState);
+      }
+    }
+  }
 
   /**
    * String resource id returned by both getTitle overloads.
@@ -63,9 +88,12 @@
   private int titleId;
   private int nullStateId;
   /**
-   * Never 0 after construction, because the constructor replaces 0 with medium gray.
+   * Color resource id, exactly as named in the constant's declaration.
    */
   private final int colorId;
+  /**
+   * The proto value this constant mirrors, and the key forInvoiceDisplayState finds it by.
+   */
   private final InvoiceDisplayDetails.DisplayState displayState;
 
   /**
@@ -97,46 +125,18 @@
       InvoiceDisplayDetails.DisplayState displayState) {
     this.titleId = titleId;
     this.displayState = displayState;
-    // A colorId of 0 means no color was chosen, so UNPAID, REFUNDED, CANCELED, UNKNOWN and
-    // PARTIALLY_PAID all end up with marin_medium_gray, the same color PAYMENT_PENDING sets
-    // explicitly.
-    this.colorId = (colorId != 0) ? colorId : com.squareup.marin.R.color.marin_medium_gray;
+    this.colorId = colorId;
   }
 
   // Given a proto DisplayState, returns the matching InvoiceDisplayState.
   public static InvoiceDisplayState forInvoiceDisplayState(
       InvoiceDisplayDetails.DisplayState displayState) {
-    // Switching on a null displayState throws NullPointerException. Note that the proto spells
-    // CANCELLED with two Ls and maps to the local CANCELED.
-    switch (displayState) {
-      case UNPAID:
-        return UNPAID;
-      case OVERDUE:
-        return OVERDUE;
-      case PAID:
-        return PAID;
-      case PAYMENT_PENDING:
-        return PAYMENT_PENDING;
-      case DRAFT:
-        return DRAFT;
-      case SCHEDULED:
-        return SCHEDULED;
-      case RECURRING:
-        return RECURRING;
-      case REFUNDED:
-        return REFUNDED;
-      case FAILED:
-        return FAILED;
-      case UNDELIVERED:
-        return UNDELIVERED;
-      case CANCELLED:
-        return CANCELED;
-      case PARTIALLY_PAID:
-        return PARTIALLY_PAID;
-      // Covers the proto UNKNOWN value and any proto value not listed above, so callers always
-      // receive a constant and never null.
-      default:
-        return UNKNOWN;
+    // The map returns null for a null key, which would pass for an unmirrored proto value below.
+    if (displayState == null) {
+      throw new NullPointerException("displayState");
     }
+    // A proto value that no constant mirrors becomes UNKNOWN, so callers never receive null.
+    InvoiceDisplayState state = BY_DISPLAY_STATE.get(displayState);
+    return (state != null) ? state : UNKNOWN;
   }
 }
